When a squid is killed and a reward slot is chosen, the chat message can claim an item that the player never gets. If a slot's Give.Amount is "false", the message still fills %item% and %amount% (with "false" as the amount) although no item is handed out. If Give.Material names no real material, the message announces it, and then giving the item fails, so the slot's command is never run. The message and the item should follow one decision, and a bad material name should not stop the rest of the reward.

Each reward slot in onDeath makes two separate choices about the item. The message step chooses whether to blank %item% and %amount% by testing only Give.Material against "false". The item step has its own condition, which works out to "neither Material nor Amount is 'false'". It then passes Material.matchMaterial(RewardN) straight into new ItemStack. The two tests do not agree, and neither checks whether the material name resolves. A configuration can therefore make the chat line describe a reward that does not match what the player gets.

The first case is Amount set to "false" while Material is a real name. Take a message of "Got %amount% %item%" with Material DIAMOND and Amount "false". The message branch sees that Material is not "false", so the player reads "Got false DIAMOND". The item condition then fails on Amount and nothing is added to the inventory. The text says the player got an item and shows "false" as the count.

The second case is a Material that matchMaterial cannot resolve, such as a typo like DIAMOND_SWROD with Amount 2. The message goes out as "Got 2 DIAMOND SWROD", because underscores become spaces. The item condition passes, since neither value is "false". matchMaterial returns null, and the ItemStack constructor probably rejects a null material by throwing. That exception leaves the handler. The command step that follows the item step is never scheduled, and the debug line is probably skipped too. The player has been told about an item, gets none, and loses the command reward as well.

My fix is to make one decision per slot, right after the amount is read. I resolve the material once with Material.matchMaterial(RewardN) into a local Material, and set a boolean that is true only when RewardN is not "false", Give.Amount is not "false", and the resolved material is not null. The message step blanks the placeholders when this boolean is false and fills them when it is true. The item step gives the item only when the same boolean holds, and builds the ItemStack from the material already resolved rather than calling matchMaterial a second time. The chat text and the inventory change can then no longer disagree.

The code suggests a smaller fix: add the Amount test to the message's Material check, and add a null check around addItem. That still leaves two copies of nearly the same condition per slot. The file's own comments already warn that a change to one slot has to be copied to the other two. A single named decision per slot, used in both places, is easier to keep consistent than two long conditions built from repeated getString calls. Resolving the material once also keeps the message, the null check and the ItemStack tied to the same value.

A material value of "false" already makes matchMaterial return null, so the explicit "false" test on RewardN is not strictly needed. I keep it because it matches how the rest of the file treats "false" as the disable marker, and it makes the rule read plainly. RewardN is read from the same Give.Material key the old conditions used, so the rule for which item is given does not change for valid configs. A missing Material key still fails as it does today, now inside matchMaterial instead of at an equals call. I am not turning that into a silent skip, because that would be the separate task of handling missing keys.

Some edge cases stay as they are on purpose. A non-numeric Amount such as "abc" is not "false", so the boolean holds. getInt gives 0 and the stack is built with amount 0, exactly as today, and the message still shows "abc". Whether a zero amount should count as "no item" is a separate question. The command step is left alone. It still fills %item% and %amount% from the raw config strings, so the command text is unchanged. The only visible difference there is that a slot with an unresolvable material now reaches the command step and schedules its command instead of being cut off by the exception.

Here are the two examples under the new lines. With DIAMOND and Amount "false", the boolean is false, the message becomes "Got  " with both placeholders blanked, and no item is given, as before. With DIAMOND_SWROD and Amount 2, the boolean is false because the material is null. The message is again blanked, no ItemStack is built, nothing is thrown, and the command that follows is scheduled. With DIAMOND_SWORD and Amount 2, the boolean holds, the message reads "Got 2 DIAMOND SWORD", and a stack of two is added, which is the same as today.

The work has to be repeated for slots 2 and 3. Each needs the same resolution and boolean after its amountN line, the same rewritten message branch, and the same item condition. The comments about blanking when Material is "false" become wrong and must say "when no item is given". The comments on the item conditions and on where RewardN goes also need to describe the resolved material.

A test should build a config for one slot and fire a squid death with a player killer, with the random choice pinned to that slot. It should assert three things. With Amount "false", the message has no "false" in it and the inventory is unchanged. With an unknown Material, no exception escapes, the message is blanked, the inventory is unchanged and a command task is scheduled. With a valid Material and Amount, the message text and the added stack both match.

@@ -88,6 +88,13 @@
 	        	        					   // The message and the command read the same key as a
 	        	        					   // string to fill %amount%.
 	        	        					   int amount1 = plugin.getConfig().getInt("OnMonsterDeath.Reward.1.Give.Amount");
+	        	        					   // An item is given only when neither Material nor
+	        	        					   // Amount is "false" and the Material name matches a
+	        	        					   // real material. The message below uses the same
+	        	        					   // decision, so it never names an item that is not
+	        	        					   // handed out.
+	        	        					   Material material1 = Material.matchMaterial(Reward1);
+	        	        					   boolean givesItem1 = !Reward1.equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false") && material1 != null;
 	        	        					   // Net effect of this condition: the message is sent
 	        	        					   // only when its text is none of "false", "" and
 	        	        					   // "[]".
@@ -95,12 +102,12 @@
 	        	        					   
 	        	        					   {
 	        	        					
-	        	        					   // When Material is "false" no item is given, so
-	        	        					   // %item% and %amount% are blanked rather than
-	        	        					   // showing the disabled values.
-	        	        					   if (plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")){
+	        	        					   // When no item is given, %item% and %amount% are
+	        	        					   // blanked rather than showing values that do not
+	        	        					   // match what the player receives.
+	        	        					   if (!givesItem1){
 	        	        					   killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
-	        	        					   }else if (!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")){
+	        	        					   }else{
 	        	        					   // Placeholders are filled first and underscores
 	        	        					   // become spaces afterwards. For example, message
 	        	        					   // "Got %amount% %item%" with Material DIAMOND_SWORD
@@ -112,14 +119,13 @@
 	        	        					   }
 	        	        					   
 	        	        					   }
-	        	        					   // Net effect: an item is given only when neither
-	        	        					   // Material nor Amount is "false".
-	        	        					   if  ((!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false")) && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false") &&  !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false"))
+	        	        					   // Net effect: an item is given only when givesItem1
+	        	        					   // holds, the same test that chose the message text.
+	        	        					   if  (givesItem1)
 	        	        					   { 
-	        	        						   // matchMaterial turns the configured name into a
-	        	        						   // Material. Reward1 holds the value of the same
-	        	        						   // Material key that was read above.
-	        	        						   killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward1),amount1));
+	        	        						   // material1 is the Material that Reward1, the value
+	        	        						   // of the Material key read above, resolved to.
+	        	        						   killer.getInventory().addItem(new ItemStack(material1,amount1));
 	        	        					   }
 	        	        					   
 	        	        					   // Net effect: a command runs only when its text is
@@ -165,25 +171,29 @@
 	        	        					   // logic has to be copied to the other two to keep
 	        	        					   // them consistent.
 	        	        					   int amount2 = plugin.getConfig().getInt("OnMonsterDeath.Reward.2.Give.Amount");
+	        	        					   // Same single decision as slot 1 for whether an item
+	        	        					   // is given, shared by the message and the item step.
+	        	        					   Material material2 = Material.matchMaterial(Reward2);
+	        	        					   boolean givesItem2 = !Reward2.equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false") && material2 != null;
 	        	        					   if (!(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("false") || plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("") || plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("[]") )&& !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("false") &&  !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("") &&  !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("[]"))
 	        	        					   {
 	        	        					   
 	        	        						   
-	        	        					   if (plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")){
+	        	        					   if (!givesItem2){
 	        	        					   // Same blanking of %item% and %amount% as slot 1
-	        	        					   // when slot 2's Material is "false".
+	        	        					   // when slot 2 gives no item.
 	        	        					   killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
-	        	        					   }else if (!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")){
+	        	        					   }else{
 	        	        					   killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount")).replaceAll("_", " ")));
 	        	        					   }
 	        	        					   
 	        	        					   }
-	        	        					   if  ((!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false")) && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false") &&  !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false"))
-	        	        					   {
-	        	        						   
-	        	        						   // Reward2 is slot 2's Material name, read before the
-	        	        						   // killer and type checks.
-	        	        						   killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward2), amount2));
+	        	        					   if  (givesItem2)
+	        	        					   {
+	        	        						   
+	        	        						   // material2 is slot 2's Material name, read before
+	        	        						   // the killer and type checks, already resolved.
+	        	        						   killer.getInventory().addItem(new ItemStack(material2, amount2));
 	        	        					   }
 	        	        					   if  ((!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("[]")) && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("false") &&  !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("") &&  !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("[]"))
 	        	        					   {
@@ -220,25 +230,29 @@
 	        	        					   // OnMonsterDeath.Reward.3, and getInt again gives 0
 	        	        					   // for a missing or non-numeric Amount.
 	        	        					   int amount3 = plugin.getConfig().getInt("OnMonsterDeath.Reward.3.Give.Amount");
+	        	        					   // Same single decision as slot 1 for whether an item
+	        	        					   // is given, shared by the message and the item step.
+	        	        					   Material material3 = Material.matchMaterial(Reward3);
+	        	        					   boolean givesItem3 = !Reward3.equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false") && material3 != null;
 	        	        					   if (!(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("false") || plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("") || plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("[]") )&& !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("false") &&  !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("") &&  !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("[]"))
 	        	        					   {
 	        	        					   
-	        	        					   if (plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")){
-	        	        					   // With slot 3's Material set to "false", the message
-	        	        					   // shows empty text where %item% and %amount% were.
+	        	        					   if (!givesItem3){
+	        	        					   // When slot 3 gives no item, the message shows
+	        	        					   // empty text where %item% and %amount% were.
 	        	        					   killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
-	        	        					   }else if (!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")){
+	        	        					   }else{
 	        	        					   killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount")).replaceAll("_", " ")));
 	        	        					   }
 	        	        					   
 	        	        					   }
-	        	        					   if  ((!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false")) && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false") &&  !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false"))
+	        	        					   if  (givesItem3)
 	        	        					   { 
 	        	        						   
-	        	        						   // Reward3 supplies the Material name, and amount3
-	        	        						   // sets the stack size of the item added to the
-	        	        						   // killer's inventory.
-	        	        						   killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward3), amount3));
+	        	        						   // material3 is the Material resolved from Reward3,
+	        	        						   // and amount3 sets the stack size of the item added
+	        	        						   // to the killer's inventory.
+	        	        						   killer.getInventory().addItem(new ItemStack(material3, amount3));
 	        	        					   }
 	        	        					   if  ((!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("[]")) && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("false") &&  !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("") &&  !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("[]"))
 	        	        					   {
